Malformed template responses fail with unclear errors. An empty or missing items list in a set-templates response crashes with a NullPointerException despite the declared JSONException. An empty group-template list only gives a bare index error. Both should raise a JSONException that says what is missing.

parseSetTemplates walks the response with optJSONObject("data"), then optJSONArray("items"), then optJSONObject(0). Each opt call returns null instead of throwing. If data or items is missing, the next call in the chain throws a NullPointerException. If items is empty, or its first element is not an object, item becomes null. getTemplateFromJson then fails on item.optLong. The method declares JSONException, so a caller that catches JSONException for bad server payloads gets an unchecked crash instead. parseGroupTemplate calls items.getJSONObject(0) directly. On an empty array that throws a JSONException, but the message is only a generic index error and says nothing about which response was wrong.

I could switch parseSetTemplates to the getJSONObject/getJSONArray chain. That would fix the exception type but still give generic messages, and the three failure points would be hard to tell apart. I would rather check each step explicitly. Each check throws a JSONException that names the missing part: no data object, no data.items array, or no template object at data.items[0]. In parseGroupTemplate I add a length check before the index access, so an empty data.items array gets a message about the group template response. The path through a top-level items object stays as it is, because getJSONObject already throws there.

Valid responses behave exactly as before. The same template is built, it is flagged custom, and the same text is returned. Only the failure paths change. parseSetTemplates now throws JSONException where it threw NullPointerException, which callers will notice. The method comment about an empty items array and the javadoc of parseSetTemplates both need updating to describe the new behaviour. A null jsonObject argument is outside this task and still fails as before.

Take the input {"data":{"items":[]}}. Today parseSetTemplates throws a NullPointerException from inside getTemplateFromJson. With the checks it throws JSONException "Set templates response has no template object at data.items[0]". Passed to parseGroupTemplate, the same input now gives "Group template response has an empty data.items array" instead of the bare index error. For {"status":"ok"}, parseSetTemplates now reports the missing data object. Tests should cover these three inputs and check that a well-formed single-item response still parses.

@@ -62,9 +62,13 @@
         JSONObject response_data = new JSONObject(rawResponse);
 
         // With a data key, the text comes from the first element of data.items; otherwise it comes
-        // from a top-level items object. An empty items array throws JSONException.
+        // from a top-level items object. An empty items array throws JSONException naming the
+        // missing group template.
         if(response_data.has("data")){
             JSONArray items = response_data.getJSONObject("data").getJSONArray("items");
+            if(items.length() == 0){
+                throw new JSONException("Group template response has an empty data.items array");
+            }
             response_data = items.getJSONObject(0);
         }
         else{
@@ -93,10 +97,22 @@
     }
 
     /**
-     * Reads the first element of data.items, and the template is flagged custom.
+     * Reads the first element of data.items, and the template is flagged custom. A missing data
+     * object, items array or first template object throws JSONException.
      */
     public static Template parseSetTemplates(JSONObject jsonObject) throws JSONException {
-        JSONObject item = jsonObject.optJSONObject("data").optJSONArray("items").optJSONObject(0);
+        JSONObject data = jsonObject.optJSONObject("data");
+        if(data == null){
+            throw new JSONException("Set templates response has no data object");
+        }
+        JSONArray items = data.optJSONArray("items");
+        if(items == null){
+            throw new JSONException("Set templates response has no data.items array");
+        }
+        JSONObject item = items.optJSONObject(0);
+        if(item == null){
+            throw new JSONException("Set templates response has no template object at data.items[0]");
+        }
 
         return getTemplateFromJson(item,true);
     }
